Large payouts from givePlayerBills hand over notes in stacks larger than the notes' own stack limit. The ATM pays out through this method, so any withdrawal above a stack's worth of hundreds makes one oversized stack, and whatever does not fit in the inventory probably drops as a single oversized stack. Every payout should arrive in normal-sized stacks, with the same note counts as today. The seven repeated split-and-give blocks should also become one pass over the denominations, so that payout rules live in one place. Stacks with a count of 0 should not be handed over at all.

givePlayerBills splits an int into seven counts, one per denomination. It divides by 100, 50, 20, 10, 5 and 2 in turn, keeps each remainder, and takes what is left after the two-split as the count of ones. It then runs seven nearly identical blocks. Each block builds a fresh ItemStack of one note, copies it with m_41777_, sets the count with m_41764_ and passes it to ItemHandlerHelper.giveItemToPlayer. Nothing looks at how many of a note a single stack may hold. Whatever the division yields becomes the stack's count.

That is the weakness I want to fix. For 15000 the hundreds count is 150, and one ItemStack with a count of 150 is handed to the helper. The inventory insertion probably respects slot limits and spreads the notes out. Anything left over is probably spawned as one item entity that still carries the oversized count, and that is not a legal stack. The ATM pays withdrawals and leftovers through this method, so large sums can pass through it. A second smaller issue is that all seven stacks are always handed over, including those whose count is 0. The existing comment says so outright. Those calls achieve nothing. They are only there because the blocks are copied and pasted.

The duplication is the root of both problems. With seven separate blocks, adding a stack-limit split would mean writing the same loop seven times. So I will rewrite the method as a walk over a table of denomination values, largest first: 100, 50, 20, 10, 5, 2, 1. Each step computes count = amount / value and amount = amount % value, then hands out that count. The last entry, 1, reproduces today's "ones = amount" exactly: any remainder divided by 1 is itself, and the remainder after it is 0. The order of the table keeps the greedy order the javadoc describes.

To get from a value to the note item I add a small private helper, billItem, which switches on the value and returns the matching SsmRebornModItems entry. It returns null for anything else. The loop only ever passes values from the table, so null never reaches the ItemStack constructor. The table and the helper sit at the top of the class. The helper needs the Item type, so I also import net.minecraft.world.item.Item.

I considered holding the items in a static array instead. I decided against it because those are registry entries fetched with .get(). Resolving them in a static initializer could run before registration has finished. A switch evaluated at call time keeps the same lazy lookup the current blocks use. The ints can be a plain static final array, since they have no such dependency.

For the stack-limit split, each denomination runs a while loop as long as its count is positive. Inside it builds a new ItemStack of the note and reads the stack's maximum size with m_41741_. It sets the count to the smaller of what is still owed and that maximum, gives the stack, and subtracts the amount given. This uses the item's own limit rather than a hard-coded 64, so a note with a different limit is still handled correctly. I drop the extra m_41777_ copy on the freshly built stack. It copied a stack nobody else holds, and the new stack is used directly.

Here is 187 under the present lines. The method produces 1 hundred, 1 fifty, 1 twenty, 1 ten, 1 five, 1 two and 0 ones. That is seven giveItemToPlayer calls, the last one with a count of 0. Under the new lines the counts are the same, but only six calls happen and the ones step hands over nothing. The player ends up holding the same notes either way.

For 15000 the present lines produce one call with 150 hundreds, and everything else is 0. With a stack limit of 64, the new lines make three calls with 64, 64 and 22 hundreds, and no calls for the other notes. The total value handed over is the same 15000. Each stack that reaches the helper is now a legal size, so nothing oversized can be dropped.

Negative amounts need care, because one ATM call passes paper - deposit, and that can go below zero. Take -30. Today hundreds and fifties come out 0. Twenties is -30 / 20 = -1 with -10 left, tens is -1 with 0 left, and the rest are 0. Those negative counts are set on stacks, which makes them empty, and the helper probably ignores empty stacks. Under the new lines Java's division and remainder give the same counts, because the arithmetic is unchanged. A count of 0 or less never enters the while loop, so nothing is handed over. The visible outcome is the same, and it no longer relies on the helper quietly skipping a negative-count stack.

Zero behaves the same way. Today seven empty stacks are handed over. After the change nothing is, which matches what a player sees today. The null-entity early return and the non-player case stay as they are. The method still returns before touching anything when entity is null, and only a Player receives notes. The signature is unchanged, so both ATM calls still compile and pay the same total.

calculateAmount has the same seven-way copy for counting and removing notes, and the new table could serve it too. I am leaving it alone here. Its behaviour is correct as written, and the point of this change is the payout path. The new table is a natural place to hang a value lookup later, but adding one now with nothing calling it would be dead code.

Several comments must change with the code. The class header says givePlayerBills "hands them to a player". I extend that to say the notes come in stacks no larger than each note's limit. The javadoc of givePlayerBills gains a sentence saying a count of 0 or less hands over nothing and that larger counts are split, with the 15000 example. The inline comments about the two-split remainder and about handing over all seven stacks go away along with the blocks they described. The loop carries one comment stating the new rule. The existing 187 example in the javadoc stays true as written.

A test should pin down four cases: the 187 breakdown giving the same counts as before, a large amount such as 15000 arriving as stacks that never exceed the note's maximum stack size and add up to 150 hundreds, zero and negative amounts leaving the inventory untouched, and a non-player entity receiving nothing. A round trip through calculateAmount and then givePlayerBills should also leave a player's total V value unchanged.

@@ -2,8 +2,9 @@
  * Converts between V denomination items and a plain number. calculateAmount adds up the value of
  * every ONE_V to ONE_HUNDRED_V stack in an entity's item handler and removes those items when the
  * entity is a player. givePlayerBills splits a number into the fewest notes, from the largest
- * denomination down, and hands them to a player. Calling calculateAmount and then givePlayerBills
- * with its result swaps a player's notes for an equal value in large denominations.
+ * denomination down, and hands them to a player in stacks no larger than each note's stack limit.
+ * Calling calculateAmount and then givePlayerBills with its result swaps a player's notes for an
+ * equal value in large denominations.
  */
 package xox.labvorty.ssm.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -20,6 +22,37 @@
 import xox.labvorty.ssm.init.SsmRebornModItems;
 
 public class VCalculatorProcedure {
+	/**
+	 * Values of the V notes, from the largest denomination down. givePlayerBills walks them in
+	 * this order, so each one takes what the larger ones left over.
+	 */
+	private static final int[] BILL_VALUES = {100, 50, 20, 10, 5, 2, 1};
+
+	/**
+	 * Returns the note item for one of BILL_VALUES, or null for any other value. The registry
+	 * entries are looked up on each call, so nothing is resolved before registration.
+	 */
+	private static Item billItem(int value) {
+		switch (value) {
+			case 100:
+				return SsmRebornModItems.ONE_HUNDRED_V.get();
+			case 50:
+				return SsmRebornModItems.FIFTY_V.get();
+			case 20:
+				return SsmRebornModItems.TWENTY_V.get();
+			case 10:
+				return SsmRebornModItems.TEN_V.get();
+			case 5:
+				return SsmRebornModItems.FIVE_V.get();
+			case 2:
+				return SsmRebornModItems.TWO_V.get();
+			case 1:
+				return SsmRebornModItems.ONE_V.get();
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * Returns 0 for a null entity or for an entity without an item handler capability. Otherwise
 	 * it sums value times count for each slot. For example, a slot with 3 TWO_V and a slot with 1
@@ -107,69 +140,26 @@
 	 * Greedy split: each denomination takes amount / value and leaves amount % value for the next,
 	 * smaller one. For example, 187 becomes 1 hundred (87 left), 1 fifty (37), 1 twenty (17), 1
 	 * ten (7), 1 five (2), 1 two (0) and 0 ones. Nothing is given to a null entity or to one that
-	 * is not a player.
+	 * is not a player. A count of 0 or less hands over nothing for that note, and a larger count
+	 * goes out in stacks of at most the note's stack limit: with a limit of 64, 15000 arrives as
+	 * 64, 64 and 22 hundreds.
 	 */
 	public static void givePlayerBills(int amount, LevelAccessor world, Entity entity) {
-		int ones;
-		int twos;
-		int fives;
-		int tens;
-		int twenties;
-		int fifties;
-		int hundreds;
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player) {
-			hundreds = (int) amount / 100;
-			amount = amount % 100;
-			fifties = (int) amount / 50;
-			amount = amount % 50;
-			twenties = (int) amount / 20;
-			amount = amount % 20;
-			tens = (int) amount / 10;
-			amount = amount % 10;
-			fives = (int) amount / 5;
-			amount = amount % 5;
-			twos = (int) amount / 2;
-			amount = amount % 2;
-			// The two-split leaves a remainder of 0 or 1, which becomes the count of ones.
-			ones = amount;
-			{
-				// All seven stacks are handed over in turn, including those whose count came out
-				// as 0.
-				ItemStack $_stktoadd = new ItemStack(SsmRebornModItems.ONE_HUNDRED_V.get()).m_41777_();
-				$_stktoadd.m_41764_(hundreds);
-				ItemHandlerHelper.giveItemToPlayer(_player, $_stktoadd);
-			}
-			{
-				ItemStack $_stktoadd = new ItemStack(SsmRebornModItems.FIFTY_V.get()).m_41777_();
-				$_stktoadd.m_41764_(fifties);
-				ItemHandlerHelper.giveItemToPlayer(_player, $_stktoadd);
-			}
-			{
-				ItemStack $_stktoadd = new ItemStack(SsmRebornModItems.TWENTY_V.get()).m_41777_();
-				$_stktoadd.m_41764_(twenties);
-				ItemHandlerHelper.giveItemToPlayer(_player, $_stktoadd);
-			}
-			{
-				ItemStack $_stktoadd = new ItemStack(SsmRebornModItems.TEN_V.get()).m_41777_();
-				$_stktoadd.m_41764_(tens);
-				ItemHandlerHelper.giveItemToPlayer(_player, $_stktoadd);
-			}
-			{
-				ItemStack $_stktoadd = new ItemStack(SsmRebornModItems.FIVE_V.get()).m_41777_();
-				$_stktoadd.m_41764_(fives);
-				ItemHandlerHelper.giveItemToPlayer(_player, $_stktoadd);
-			}
-			{
-				ItemStack $_stktoadd = new ItemStack(SsmRebornModItems.TWO_V.get()).m_41777_();
-				$_stktoadd.m_41764_(twos);
-				ItemHandlerHelper.giveItemToPlayer(_player, $_stktoadd);
-			}
-			{
-				ItemStack $_stktoadd = new ItemStack(SsmRebornModItems.ONE_V.get()).m_41777_();
-				$_stktoadd.m_41764_(ones);
-				ItemHandlerHelper.giveItemToPlayer(_player, $_stktoadd);
+			for (int value : BILL_VALUES) {
+				int count = amount / value;
+				amount = amount % value;
+				// A count of 0 or less hands over nothing. A larger count goes out in stacks no
+				// bigger than the note's own stack limit, so no oversized stack is ever created.
+				while (count > 0) {
+					ItemStack $_stktoadd = new ItemStack(billItem(value));
+					int size = Math.min(count, $_stktoadd.m_41741_());
+					$_stktoadd.m_41764_(size);
+					ItemHandlerHelper.giveItemToPlayer(_player, $_stktoadd);
+					count -= size;
+				}
 			}
 		}
 	}
